Arc entries in the generated image map come out badly. A pie slice is split into many small triangle areas, and each one repeats the same target, href, title and alt text. That bloats the map, and the tooltip is really several separate areas. A full arc whose width and height differ (an ellipse) becomes a circle using the larger radius, so it catches clicks well outside the drawn shape. Each slice should be one area that follows the slice outline, and a full ellipse should follow the ellipse rather than its enclosing circle. Circular full arcs, rectangles and polygons should come out exactly as today.

The arc branch in exportMap has two paths. When the sweep in endangle is below 360, it converts the degrees to radians and calls outputArc with the centre a.x, a.y and the radii a.w/2 and a.h/2. Otherwise it writes a single circle area with radius Math.max(a.w,a.h)/2. outputArc computes the chord between the start and end points. If the squared chord is below 400 and the sweep is under π, it prints one triangle as a poly area: centre, end point, start point. If not, it halves the angle and recurses on both halves. So every leaf of that recursion becomes its own area line, and each line carries the full href string that exportMap built, including target, href, title and alt.

The existing comment shows what this costs. A quarter circle of radius 100 is halved from 90 to 45, 22.5 and then 11.25 degrees, which gives roughly 8 triangles. With a centre at 200,200 and a start angle of 0, that is about eight area lines for one slice, each naming the same link and hint. A full pie of four such slices gives around thirty-two areas. In a browser they behave as separate regions that happen to share a tooltip, and the shared edges between neighbouring triangles are recomputed in every triangle, though they land on the same points.

The full arc case has a different fault. An Arc with a.x = 100, a.y = 100, a.w = 200, a.h = 60 and endangle 360 is an ellipse whose vertical reach is 70 to 130. The code writes a circle with centre 100,100 and radius Math.max(200,60)/2 = 100, so the clickable region runs from y = 0 to y = 200. On a chart with a flattened pie, that circle covers whatever sits above and below the pie. Because exportMap walks the vector from the end, an ellipse that comes later in the vector also wins over those neighbours.

HTML image maps have no ellipse shape, and a pie slice is not a rect or a circle either, so both cases need a poly. A poly may have any number of points. Nothing requires splitting the slice into triangles: one polygon made of the centre followed by the points along the arc encloses exactly the union of all those triangles. The triangles share the centre, and each one's start point is the previous one's end point, so they fan out edge to edge.

I will keep the sampling rule exactly as it is: halve until the squared chord is below 400 and the sweep is under π. That way the new polygon has the same vertices as the old triangle fan and the covered region does not change, apart from it being one area. The recursion stays, but instead of printing, it appends the end point of each accepted piece to a java.awt.Polygon. Because the recursion visits the first half before the second, the points arrive in angular order from startAngle to endAngle. outputArc then becomes short. It builds a Polygon, adds the centre, adds the start point computed with the same cosine and negated sine formulas, lets the recursive helper add the remaining points, and writes the result as one area.

Writing a Polygon as a poly area is already done in the Polygon branch of exportMap: every point except the last gets a trailing comma, then the last point goes out alone. Rather than copy that loop into the arc path, I move it into a small protected method that takes the writer, the href string and a Polygon, and call it from both places. The Polygon branch then prints exactly the same bytes as before, including the odd case of a Polygon with npoints 0, where the loop does not run and the first slot of the point arrays is printed just as it is now.

For the full arc, I split the existing else into two cases. When a.w equals a.h, the circle line stays exactly as it is, with Math.max(a.w,a.h)/2 as the radius, so circular pies produce the same output. When they differ, I trace the ellipse as a polygon without a centre point. It starts at x0 + r1, y0, which is what the cosine and sine formulas give at angle 0, and the same helper adds points from 0 to 2π. The first call sweeps more than π, so it is always halved at least once, and the pieces then shrink until the chord rule holds. The last point, at 2π, lands back on the start point. That repeats the first vertex, which is harmless because the area is closed either way.

Some cases need a decision. A zero sweep gives a start angle equal to the end angle, so the chord is zero and the helper adds a single point equal to the start point. The polygon is then centre, start, start, which is the same degenerate shape the old triangle had (centre, end, start with end equal to start). A negative sweep still works, because the condition uses Math.abs on the angle difference and the halving converges from either direction. Very small radii can make neighbouring truncated points coincide. I leave such duplicates in, because they cost a few characters and do not change the shape. Removing them would bring in new rules about how few points a polygon may have.

The point order differs from before. Each triangle listed centre, end, start, while the polygon runs centre, start and onward to end. Image maps do not care about winding direction, so this has no visible effect.

isInstanceofFace is overridden in ImageMap3D, and that subclass probably builds areas of its own. It may well call outputArc or rely on its signature, so I keep outputArc protected with the same parameters. The only difference is that one call now writes one area line instead of several. A subclass that calls it gets the same coverage from fewer lines. The new polygon writer and the point helper are protected as well, so the 3D map can reuse them if it wants to. ExportChart2D builds an ImageMap from a file name and a map list and reads toByteArray. That path goes through exportMap unchanged except for the arc output, so it simply receives the shorter map.

Several comments need updating. The file header says arcs that are not full circles go through outputArc, "which splits them into triangles". That is no longer true, and the header should also mention the ellipse case. The javadoc on outputArc describes halving and writing each piece as a triangle. It now has to say that the pieces become polygon points of a single area. The quarter circle estimate moves to the helper, where it now means roughly 8 pieces and therefore 8 arc points after the start point. The "approximate using polygon" comment on the arc branch becomes more accurate than before, so it stays.

Taking the earlier example again: for the quarter circle at 200,200 with radius 100, the old code printed roughly eight area lines. If the halving stops at 11.25 degrees as the comment estimates, the new code prints one line. Its coordinates are the centre 200,200, then about nine points running from 300,200 up to 200,100. The 200 by 60 ellipse at 100,100 no longer produces "shape=circle coords=\"100,100,100\"". It produces one poly whose points stay between x 0 and 200 and between y 70 and 130.

A test should pin down several things. Rectangle and Polygon nodes must give byte-identical output. A full arc with equal width and height must still produce the circle line. A partial arc must produce exactly one area line per node, starting with the centre coordinates and containing the start point first. A full arc with unequal width and height must produce a single poly whose y coordinates all fall within a.y ± a.h/2. A zero sweep should also be checked, to confirm it still produces one area and does not recurse without end.

@@ -2,8 +2,9 @@
  * Writes an HTML image map from a vector of ImageMapNode entries, each carrying a shape object, a
  * hint, a link and a target. exportMap walks the vector, escapes attribute text through
  * encodeAttribute, and emits one rect, poly or circle area per node; arcs that are not full
- * circles go through outputArc, which splits them into triangles. toByteArray runs exportMap into
- * an in-memory buffer and returns the bytes.
+ * circles go through outputArc, which writes the slice as a single polygon of the centre and
+ * points along the arc, and full arcs whose width and height differ are traced as one polygon
+ * around the ellipse. toByteArray runs exportMap into an in-memory buffer and returns the bytes.
  */
 package sellerio.chart;
 
@@ -69,14 +70,7 @@
 			} else if (node.obj instanceof Polygon)
 			{
 				Polygon p = (Polygon) node.obj;
-				pw.print("<area " + href + " shape=poly coords=\"");
-				int j;
-				// Writes every point but the last with a trailing comma, then the last alone, so
-				// the list has no dangling separator.
-				for (j=0; j<p.npoints-1; j++)
-					pw.print(p.xpoints[j] + "," + p.ypoints[j] + ",");
-				pw.print(p.xpoints[j] + "," + p.ypoints[j]);
-				pw.println("\">");
+				outputPolygon(pw, href, p);
 			} else if (node.obj instanceof Arc)
 			{				// approximate using polygon
 				Arc a = (Arc) node.obj;
@@ -93,9 +87,19 @@
 
 					outputArc(pw, href, x0, y0, r1, r2, startAngle, endAngle);
 				}
-				else
+				else if (a.w == a.h)
 					pw.println("<area " + href + " shape=circle coords=\"" + a.x + "," + a.y + "," +
 							   Math.max(a.w,a.h)/2 + "\">");
+				else
+				{
+					// Image maps have no ellipse shape, so the outline is traced as one polygon
+					// without the centre; the point at a full turn repeats the start point.
+					int x0 = a.x, y0 = a.y, r1 = a.w/2, r2 = a.h/2;
+					Polygon p = new Polygon();
+					p.addPoint(x0 + r1, y0);
+					addArcPoints(p, x0, y0, r1, r2, 0.0, 2 * Math.PI);
+					outputPolygon(pw, href, p);
+				}
 			} else
 				System.out.println("Unknown object " + node.obj);
 		}
@@ -108,6 +112,20 @@
 									PrintWriter pw)
 	{
 		return false;
+	}
+
+	/**
+	 * Writes the polygon as one poly area. Every point but the last is written with a trailing
+	 * comma, then the last alone, so the list has no dangling separator.
+	 */
+	protected void outputPolygon(PrintWriter pw, String href, Polygon p)
+	{
+		pw.print("<area " + href + " shape=poly coords=\"");
+		int j;
+		for (j=0; j<p.npoints-1; j++)
+			pw.print(p.xpoints[j] + "," + p.ypoints[j] + ",");
+		pw.print(p.xpoints[j] + "," + p.ypoints[j]);
+		pw.println("\">");
 	}
 
 	private static String encodeAttribute(Object value)
@@ -132,14 +150,27 @@
 	}
 
 	/**
-	 * Halves the arc until the chord is shorter than 20 pixels (squared distance below 400) and
-	 * the sweep is under half a turn. Each
-	 * piece is written as a triangle from the centre. Sine is subtracted because screen y grows
-	 * downward.
+	 * Writes the slice as a single poly area: the centre, then the start point, then points
+	 * along the arc up to the end point. Sine is subtracted because screen y grows downward.
 	 */
 	protected void outputArc(PrintWriter pw, String href, int x0, int y0,
 							 int r1, int r2, double startAngle, double endAngle)
 	{
+		Polygon p = new Polygon();
+		p.addPoint(x0, y0);
+		p.addPoint(x0 + (int) (r1 * Math.cos(startAngle)), y0 - (int) (r2 * Math.sin(startAngle)));
+		addArcPoints(p, x0, y0, r1, r2, startAngle, endAngle);
+		outputPolygon(pw, href, p);
+	}
+
+	/**
+	 * Halves the arc until the chord is shorter than 20 pixels (squared distance below 400) and
+	 * the sweep is under half a turn, and appends the end point of each piece to the polygon in
+	 * order from startAngle to endAngle. The start point itself is not appended.
+	 */
+	protected void addArcPoints(Polygon p, int x0, int y0, int r1, int r2,
+								double startAngle, double endAngle)
+	{
 		int x1 = x0 + (int) (r1 * Math.cos(startAngle));
 		int y1 = y0 - (int) (r2 * Math.sin(startAngle));
 
@@ -148,17 +179,14 @@
 
 		int distSqr = (y1-y2)*(y1-y2) + (x1-x2)*(x1-x2);
 		if (distSqr < 400 && Math.abs(endAngle - startAngle) < Math.PI)
-		{
-			pw.println("<area " + href + " shape=poly coords=\"" + x0 + "," + y0 + "," +
-					   x2 + "," + y2 + "," + x1 + "," + y1 + "\">");
-		}
+			p.addPoint(x2, y2);
 		else
 		{
 			// For a quarter circle of radius 100 the chord is about 141 pixels, so halving goes
-			// 90, 45, 22.5, then 11.25 degrees, giving roughly 8 triangles.
+			// 90, 45, 22.5, then 11.25 degrees, giving roughly 8 pieces and so 8 points.
 			double midAngle = (startAngle+endAngle)/2;
-			outputArc(pw, href, x0, y0, r1, r2, startAngle, midAngle);
-			outputArc(pw, href, x0, y0, r1, r2, midAngle, endAngle);
+			addArcPoints(p, x0, y0, r1, r2, startAngle, midAngle);
+			addArcPoints(p, x0, y0, r1, r2, midAngle, endAngle);
 		}
 	}
 
